The log table only shrinks when `pruneOldLogs` is called. Between calls every stored log adds a row and nothing checks the 10,000 row limit, so a process that stays alive for a long time, or logs heavily, can grow the table far past it. The table should stay close to the limit while the app keeps running, without anyone having to call `pruneOldLogs` again. Logging must not wait for the extra work, and overlapping trims must not act on the same row count. `pruneOldLogs` keeps working as it does today. The existing prune warnings may now also appear mid-session.

Today `log` drops anything below `Log.INFO`, builds an `AppLog` and launches a coroutine that does a single `appLogDao.insert(log)`. Nothing on that path looks at the size of the table. The limit, `MAX_LOG_ROWS`, is a local value inside `pruneOldLogs`, so it is only enforced when somebody calls that method. `OrangeTheoryApp` calls it, probably once at startup, which means the limit holds at that moment and is then ignored for the rest of the process.

Suppose the table holds 9,900 rows when `pruneOldLogs` runs. The count is below 10,000, so nothing is removed. If the session then stores 5,000 more rows, the table ends up at 14,900 and stays there until the next call. A burst of repeated warnings makes this worse, and that is when the table most needs a bound.

I want the insert path to trigger the check, because that is the only place that knows the table is growing. Counting after every insert would give the tightest bound, but it would add a `count()` query to each stored log. A timer loop on the scope would run even when nothing is logged, and it would need its own lifecycle. Counting successful inserts in memory and checking once every 500 is cheaper, and it ties the work to actual growth. The bound becomes approximate, which suits a log table: the overshoot between checks is about 500 rows.

With the same 9,900 rows at startup, the 500th insert now brings the table to 10,400 and runs the check. The warning says "Pruning about 400 logs over the limit", and `prune` receives 10,000. Assuming `prune` leaves that many rows, which is what its argument suggests, the table is back at the limit. If another 500 rows follow, it reaches about 10,500 and is trimmed again. With only 9,000 rows at startup, the 500th insert finds 9,500, so no pruning happens and no warning is stored.

The counter has to work when many coroutines insert in parallel, so it is an `AtomicInteger`. I test `incrementAndGet() % TRIM_CHECK_INTERVAL == 0` instead of comparing with a threshold and resetting, because each increment returns a distinct value and only one coroutine in every 500 sees a multiple. A threshold with a separate reset could let several coroutines through before the reset happens. The increment comes after the insert, so an insert that throws is not counted.

Two triggers can now overlap, for example when a startup prune is still busy as the 500th insert completes. Without coordination both could read 10,250 rows and both announce about 250 rows to remove. A `Mutex` around the count and the prune makes the second caller suspend and then take a fresh count. It suspends a coroutine rather than blocking a thread, and the work stays on the injected scope, so the code calling `Timber` still does not wait for it.

The trim also logs through `Timber`. Its debug message is below `Log.INFO` and is dropped by this tree, but its warnings come back into `log` and become rows. They therefore count towards the next check. They cannot keep the trimming going by themselves, because one trim adds two warnings and the interval is 500. They cannot deadlock either, since `log` only launches a coroutine and never waits for the mutex itself. The counter belongs to one `AppLogTree` instance, so if several were planted each would count its own inserts; I expect there is only one, but that should be checked.

A test with a fake DAO and a test scope should store 499 INFO logs and see no call to `count()`, then store one more and see exactly one. It should check that DEBUG calls do not advance the counter, that `prune` receives 10,000 when the count is above the limit, and that it is not called at exactly 10,000. It should also hold one trim inside `count()` and confirm that a second does not count until the first finishes. A direct `pruneOldLogs` call should still trim without any inserts before it.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that stores INFO-and-above log calls through AppLogDao, exports stored rows to a
- * text file, and trims the table to a row cap. Every DAO call runs in a coroutine launched on the
- * injected scope, so no method waits for database work.
+ * text file, and trims the table to a row cap, both on request and at intervals while logs are
+ * being stored. Every DAO call runs in a coroutine launched on the injected scope, so no public
+ * method waits for database work.
  */
 package com.tortavio.logging.room
 
@@ -14,25 +15,46 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import logging.AppLogDao
 import loglevels.LogLevel
 import timber.log.Timber
+
+private const val MAX_LOG_ROWS = 10_000 // Row limit for the log table
+
+// Number of stored logs between two checks of the row limit. The table can exceed the limit by
+// about this many rows before it is trimmed again.
+private const val TRIM_CHECK_INTERVAL = 500
 
 class AppLogTree @Inject constructor(
     private val appLogDao: AppLogDao,
     private val scope: CoroutineScope
 ) : Timber.Tree() {
 
+    // Logs stored by this tree so far; inserts run in parallel, so the count must be atomic.
+    private val storedLogs = AtomicInteger(0)
+
+    // Held while the table is counted and pruned.
+    private val trimMutex = Mutex()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Log.INFO is 4, so VERBOSE and DEBUG calls such as the Timber.d in pruneOldLogs are
+        // Log.INFO is 4, so VERBOSE and DEBUG calls such as the Timber.d in trimToRowLimit are
         // dropped, while its Timber.w calls are stored.
         if (priority < Log.INFO) return // Only capture INFO and higher levels
         val log = AppLog(priority, message, t)
-        scope.launch { appLogDao.insert(log) }
+        scope.launch {
+            appLogDao.insert(log)
+            // Each increment returns a distinct value, so only one coroutine per interval trims.
+            if (storedLogs.incrementAndGet() % TRIM_CHECK_INTERVAL == 0) {
+                trimToRowLimit()
+            }
+        }
     }
 
     fun exportDiagnostics(context: Context): File {
@@ -56,12 +78,18 @@
 
 
     fun pruneOldLogs() {
-        val MAX_LOG_ROWS = 10_000 // Row limit for the log table
-        scope.launch {
+        scope.launch { trimToRowLimit() }
+    }
+
+    // Shared by pruneOldLogs and the periodic check in log. An overlapping call waits for the lock
+    // and then takes a fresh count, so two trims never act on the same row count.
+    private suspend fun trimToRowLimit() {
+        trimMutex.withLock {
             val logCount = appLogDao.count()
             Timber.d("Logs contains $logCount rows")
             // With 10,250 rows the warning reports about 250; prune is given the 10,000 limit and
-            // its returned count is logged.
+            // its returned count is logged. Both warnings are stored as rows themselves and count
+            // towards the next check, so TRIM_CHECK_INTERVAL must stay well above two.
             if (logCount > MAX_LOG_ROWS) {
                 Timber.w("Pruning about ${logCount - MAX_LOG_ROWS} logs over the limit")
                 val pruned = appLogDao.prune(MAX_LOG_ROWS)
